The clock check takes its baseline and compares it straight away, so it can only notice the system time being set back in that instant, and it only prints what it found. Callers should be able to check the clock against a reading they took earlier, for example before a longer piece of work, and learn the outcome in code. The existing check must keep behaving as it does.

Today checkClock1 reads System.currentTimeMillis into t1 and goes directly into the two branch tests, each of which reads the clock again. The span it watches is therefore only the moment between its own readings. The interesting outcome, the clock having gone backwards, needs someone to set the time in that tiny gap. The method is also void, so a caller who wants to react to the outcome has only a line on standard output.

Suppose a caller starts work when the clock says 1000, the system time is set back during the work, and the check runs when the clock says 400. Under the present lines t1 becomes 400, both tests read 400, and the output is "Time stood still!", which hides the jump. With checkClockSince(1000) the first test finds 400 < 1000, prints "Time travelling, woo hoo!" and returns -1, so the caller can act on it.

I move the comparison into checkClockSince, which receives the baseline as a parameter, and let checkClock1 pass it a fresh reading. A separate method with its own copy of the three branches would also work, but the messages and the return values could then drift apart. For the result I choose -1, 0 and 1, the familiar sign convention of a comparison, because there are three outcomes and a boolean would merge two of them. Returning the elapsed milliseconds is tempting, but each test does its own reading, so a difference computed from yet another reading could contradict the printed line. Returning from inside each branch keeps the two in step.

I keep the separate readings rather than storing one, because checkClock1 should go on giving the results it gives now. With t1 = 1000 and reads of 1000 and then 1001, neither test passes and the forward message appears, as before; the new method also returns 1 there. The forward branch remains a catch-all, so it would also be taken if the clock slipped back between the two tests. Two limits remain: a setback smaller than the time the work took goes unnoticed, and a baseline that lies in the future looks just like a clock set back. The comment in the first branch has to admit that second case now that the value comes from outside, and the one about the third reading has to be reworded, since checkClockSince does not take the first reading itself. The summary at the top also needs to mention the caller's baseline and the returned outcome.

A test can pin down two outcomes without touching the system time: a baseline of Long.MAX_VALUE should print the time travelling line and return -1, and a baseline of 0 should print the forward line and return 1 on any machine with a sensibly set clock. The 0 result depends on landing in the same millisecond, so I would not assert it directly. checkClock1 stays void and takes no argument, so existing calls keep compiling, and I leave checkClock2, which reads its baseline on the spot in the same way, as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds small standalone routines: static printers that write Hello to standard output, clock
  * checks that compare successive System.currentTimeMillis readings and report one of three
- * outcomes, methods returning a new Date, counting loops with empty bodies, and methods that
+ * outcomes, one of which takes its baseline from the caller and also returns the outcome,
+ * methods returning a new Date, counting loops with empty bodies, and methods that
  * always end by throwing an unchecked exception. The class declares no fields, so no method reads
  * state left by another and calls may come in any order.
  */
@@ -31,22 +32,36 @@
     }
 
     /**
-     * Takes a baseline reading in milliseconds, then each branch test reads the clock again, so
-     * the two tests can see different times; with t1 = 1000, reads of 1000 and then 1001 pass
-     * neither test and print the forward message.
+     * Checks the clock against a baseline read on the spot, so only the instant between that
+     * reading and the tests in checkClockSince is covered.
      */
     void checkClock1() {
-        long t1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a System.currentTimeMillis reading the caller took earlier, and
+     * prints the outcome. Returns -1 with the time travelling message, 0 with the stood still
+     * message and 1 with the forward message.
+     *
+     * Each branch test reads the clock again, so the two tests can see different times; with
+     * t1 = 1000, reads of 1000 and then 1001 pass neither test, print the forward message and
+     * return 1.
+     */
+    int checkClockSince(long t1) {
         if (System.currentTimeMillis() < t1) {
-            // Reached only if the wall clock is set back between readings, since currentTimeMillis
-            // follows system time rather than a monotonic counter.
+            // Reached only if the wall clock was set back after t1 was read, or if t1 lies in the
+            // future, since currentTimeMillis follows system time rather than a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
+            return -1;
         } else if (System.currentTimeMillis() == t1) {
-            // Taken when the third reading falls in the same millisecond as the baseline, which
+            // Taken when this second reading falls in the same millisecond as the baseline, which
             // can happen because the value only changes once per millisecond or more.
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
